The car sells list can be long, with many model names, and the only way to find a model is to scroll through every row. Users should be able to narrow the list to the entries whose model name contains what they type, ignoring case, and clear it again to see everything. Taps must keep reporting the same positions as today, indexes into the list the screen passed in, even while the list is narrowed. Both screens that use this list look up the tapped entry by that index and must keep working unchanged.

Today the adapter shows every entry of `sell`, one row per index. `getItemCount` returns `sell.size()`. `onBindViewHolder` reads `sell.get(position)` three times to fill the series, model name and price views. The click listener created there captures the bind `position` and passes it to `onItemClickListener.onClick`. Row position and list index are therefore the same number, and the two screens that build this adapter from their own `sellList` very probably use the reported position as an index into that list. Nothing in the adapter lets a screen show only part of the list, so narrowing the rows has to live here.

The obvious shortcut would be for a screen to build a filtered copy of its list and pass that to a new adapter. That breaks the listener contract, though. The positions it reports would then index the copy and not `sellList`, and each screen would have to redo the mapping. So I keep `sell` untouched as the source and add a mapping from visible rows to indexes in `sell`. Every row is resolved through that mapping, and the listener still reports the index in `sell`. Callers keep receiving list indexes whether or not a filter is active.

I store the keyword in a field that is null when no filter is active. While it is null the mapping is the identity: `toSellIndex` returns the position unchanged and `getItemCount` returns `sell.size()` exactly as now. This matters because a screen may refill its `sellList` and call `notifyDataSetChanged`, and the unfiltered path must not rely on any cached state that could go stale. Only while a keyword is set do rows come from `matchIndexes`, a list of indexes into `sell` whose model name contains the lowercased keyword.

Keeping `matchIndexes` current is the delicate part, because the caller owns the list and can change it at any time. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the matches. The setter only stores the normalised keyword and calls `notifyDataSetChanged`, so a new keyword and a refill by the screen go through the same path. The observer runs synchronously inside the notification, and the next layout reads `getItemCount` only after that, so the count and the bound rows agree. If a screen used the item-range notifications while a filter is active, the matches would not be rebuilt. I expect both screens to use `notifyDataSetChanged`, but that still has to be checked, and I will say so in the setter's comment.

The match is on the model name only, because that is the text the row shows. The series view is filled but set to `GONE` here, and a row matching on text the user cannot see would look wrong. A null model name simply does not match, so the comparison cannot throw. Case is folded with `toLowerCase(Locale.getDefault())` on both sides, and the keyword is trimmed first. A null, empty or all-blank keyword switches the filter off and shows everything again. I assume `getModel_name` returns a String, since it already goes straight into `setText`, but that is probably so and not certain.

On the click side I capture the resolved `sellIndex` at bind time instead of the raw position, and the listener reports that. Capturing at bind time keeps today's behaviour, where each bind installs a fresh listener. It also means a tap between a keyword change and the rebind still reports the entry the user actually saw, not whatever now sits at that row. The field is still read at tap time, so a listener set after binding works and a null listener still makes taps do nothing. The comments on the listener and the class header need rewording, since rows and positions are no longer always the same thing.

Take `sell` as A "Civic 1.5T", B "Accord 2.0", C "Civic 2.0". Today three rows show and tapping the second reports 1, which is B. With the keyword "civic", two rows show, A and C. Tapping the second row binds `toSellIndex(1)`, which is `matchIndexes.get(1)`, and reports 2, so `sellList.get(2)` on the screen is C, the row tapped. With the keyword "  " the trimmed value is empty, the field goes back to null, three rows show again, and the second reports 1 as before.

The new code needs `ArrayList` for the match list and `Locale` for case folding. No existing public name changes: the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. `onBindViewHolder` loses the `final` on its parameter, which is harmless because the listener no longer captures it.

A test should check that no keyword gives `sell.size()` rows and identity positions. It should check that a keyword gives only case-insensitive model-name matches and reports original indexes on tap. Two more cases are worth pinning down. A blank keyword must restore the full list. Changing the list and calling `notifyDataSetChanged` while a filter is active must rebuild the matches, including for entries whose model name is null.

@@ -1,6 +1,7 @@
 /*
- * Lists the sell entries of a CarSellsEntity, one row each with model name and guidance price, and
- * reports taps to an optional listener by row position.
+ * Lists the sell entries of a CarSellsEntity, one row each with model name and guidance price,
+ * optionally narrowed to the entries whose model name contains a keyword, and reports taps to an
+ * optional listener by the entry's position in the list given to the constructor.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -14,17 +15,30 @@
 import com.ixrato.distributor.R;
 import com.ixrato.distributor.entity.UserInfoNew.CarSellsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarSellsAdapter extends RecyclerView.Adapter<CarSellsAdapter.ViewHolder>{
 
     Context context;
     List<CarSellsEntity.DataBean.SellBean.ValuesBeanX> sell;
     OnItemClickListener onItemClickListener;
+    // Lowercased filter keyword, or null when every entry is shown.
+    String keyword;
+    // Positions in sell of the entries matching keyword; only used while keyword is not null.
+    final List<Integer> matchIndexes = new ArrayList<>();
 
     public CarSellsAdapter(Context context, List<CarSellsEntity.DataBean.SellBean.ValuesBeanX> sell) {
         this.context = context;
         this.sell = sell;
+        // The list belongs to the caller; rebuild the matches whenever it reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
@@ -34,22 +48,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvCarLand.setText(sell.get(position).getSeries());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int sellIndex = toSellIndex(position);
+        CarSellsEntity.DataBean.SellBean.ValuesBeanX item = sell.get(sellIndex);
+        holder.tvCarLand.setText(item.getSeries());
         // The series text is filled but the view is hidden. The row layout item_recy_carsells is
         // shared with CarSellsStopAdapter, which leaves that column shown.
         holder.tvCarLand.setVisibility(View.GONE);
-        holder.tvSeries.setText(sell.get(position).getModel_name());
-        holder.tvPrice.setText(sell.get(position).getGuidance_price());
+        holder.tvSeries.setText(item.getModel_name());
+        holder.tvPrice.setText(item.getGuidance_price());
 
-        // A new listener is attached on each bind and captures that bind's position. The adapter's
-        // listener field is read at tap time, so a listener set after binding still gets calls,
-        // and with none set a tap does nothing.
+        // A new listener is attached on each bind and captures the bound entry's position in sell,
+        // which equals the row position only while no keyword is set. The adapter's listener field
+        // is read at tap time, so a listener set after binding still gets calls, and with none set
+        // a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    onItemClickListener.onClick(position);
+                    onItemClickListener.onClick(sellIndex);
                 }
             }
         });
@@ -57,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return sell.size();
+        return keyword == null ? sell.size() : matchIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,6 +99,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose model name contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. Positions given to the listener stay positions in the list
+     * passed to the constructor. While a keyword is set, changes to that list must be reported
+     * with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchIndexes.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < sell.size(); i++) {
+            String modelName = sell.get(i).getModel_name();
+            if (modelName != null && modelName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSellIndex(int position) {
+        return keyword == null ? position : matchIndexes.get(position);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
